The background music service never stops itself. After a stop command releases the last player, the service keeps running with nothing to play. Because it is sticky, the system also restarts it after killing it, and that restart arrives without an intent, so the service sits idle for good. It should end once neither the menu player nor the game player holds media. It must not end while a player is only paused and can still resume, or while a later command is on its way. The sticky return value must stay as it is.

Every command reaches the service as a start intent. onStartCommand wraps the intent in a Message, puts startId into arg1, and hands the message to ServiceHandler, which runs on the private HandlerThread. handleMessage reads EXTRA_PARAM to choose between the menu player and the game player, then plays, pauses or stops the one it chose. A stop releases that player and sets its field back to null. Nothing in the service calls stopSelf, so arg1 is filled in and then never read.

So a service started once keeps running until the system decides to kill it. Take startId 1 as play with VALUE_MAIN_MENU and startId 2 as stop with VALUE_MAIN_MENU. After the second message, mediaPlayer is null and mediaPlayerGame was never created. The service now holds no media at all, yet it stays alive with its HandlerThread and looper. onStartCommand returns super.onStartCommand, which is START_STICKY, and the program expects that. So if the process is killed, the system brings the service back and calls onStartCommand with a null intent. The current code returns early for a null intent. The recreated service then holds no players, has nothing to do, and runs again with no end.

The service already has a clear measure of being idle. The field comment says null means that source has no player holding media resources. When both mediaPlayer and mediaPlayerGame are null after a command, nothing is playing and nothing is paused waiting to resume. At that point the service has no reason to exist. A paused player is different. Its field stays non-null on purpose, so that a later play resumes it where it paused. The idle check must therefore test the fields and not whether something is currently audible.

The natural place for the check is the handler thread, after each command. Both player fields are touched only there, so reading them right after a command sees a settled state with no other command running at the same time. I will split handleMessage in two. The existing source and action dispatch moves unchanged into a private method that takes the intent. handleMessage calls that method when the intent is non-null. Then, whatever the command was, it checks whether both fields are null and, if so, calls stopSelf with message.arg1. The branches keep their current indentation, so the dispatch logic itself is not touched.

I use stopSelf(startId) rather than plain stopSelf() because commands are queued. On the platform, the id form stops the service only if startId is still the most recent start. Suppose the intents are play (1), stop (2) and play (3), and the third reaches onStartCommand before the handler finishes the second. After the stop, both fields are null and stopSelf(2) is called. Since 3 is now the latest start, the call does nothing. The third message then creates a fresh menu player, and its own check finds a non-null field and leaves the service running. With plain stopSelf(), the service would be torn down. onDestroy would clear the queued play with removeCallbacksAndMessages, and the user's request to play would be lost.

The null intent of a sticky restart needs the same treatment. Right now onStartCommand returns before queuing anything, so the handler never learns that the service exists without work. I will keep the early exit out of the way and queue the message anyway, with obj left null and arg1 holding startId. The Log.v line reads intent.getAction(), so it has to run only when the intent is present. On the handler, a null obj skips the dispatch and goes straight to the idle check. In a freshly restarted instance both fields are null, so the service stops itself. The return value is still super.onStartCommand, so the program still gets START_STICKY for a null intent with START_FLAG_RETRY. Routing the empty restart through the handler keeps it in order behind anything already queued, instead of stopping the service from the main thread while commands may still be waiting.

I did consider returning START_NOT_STICKY for the null case, or overall. That would avoid the empty restart, but it changes a return value that the rest of the program expects, and it does nothing for the more common case of a service that simply stays up after a stop. I also considered putting stopSelf only inside the two stop branches. That misses a restart with no intent. It also misses a command the handler ignores, such as an unknown action or an unknown EXTRA_PARAM value arriving at a service with no players. Both of those leave the service idle in exactly the same way. A single check after every message covers all of them.

Pause commands deserve a second look. A pause for a source with no player changes nothing, so if the other field is null too, the service stops. That is correct, because there was nothing to keep. A pause on a live player leaves its field non-null, so the service stays and a later play resumes from the same position, as the comment in the play branch promises. Play never leaves a field null, as long as MediaPlayer.create succeeds. A failed create is a separate concern that I leave alone here.

onDestroy keeps working as before. When the service stopped itself, the latest start has already been handled, so no later command is queued. The removeCallbacksAndMessages call finds nothing, and the posted release runnable finds both fields null. After that, quitSafely ends the thread. When the system destroys the service for other reasons, the path is the one the existing comments describe. I will add one sentence there noting that after a self stop the players are already null, so the runnable does not look like it is guarding a leak.

Calling stopSelf from the handler thread is fine. It is a plain call into the service's own lifecycle, not a touch on any view. The resulting onDestroy runs later on the main thread, as it does now. Nothing about the ordering guarantees between commands and the release changes. Those still both go through the one handler.

The names other code depends on stay the same: the action constants, EXTRA_PARAM, VALUE_MAIN_MENU, VALUE_GAME and isplay. Callers start the service with an action and an extra exactly as they do now. The only difference a caller can notice is that the service is no longer running once everything is stopped. The next start intent creates a new instance through onCreate, which builds the looper and handler before any command, as the class comment requires.

Several comments need updating. The class comment should say that the handler stops the service after any command that leaves no player, including the empty command of a sticky restart. The field comment should add that both fields being null ends the service. The comment above the message setup should explain that arg1 carries startId for this purpose. The comment on the null intent should no longer claim it is simply dropped.

A test should pin down five cases. A play followed by a stop for one source ends the service. A play followed by a pause keeps it alive, and a second play resumes the same player. A stop for the menu while the game player exists keeps the service running. An onStartCommand with a null intent still returns START_STICKY and then leads the service to stop once the handler runs. A stop followed by a queued play, where the play's startId is newer, leaves the service running with the menu player created.

@@ -4,7 +4,9 @@
  * or game player, then the action to play, pause or stop it. Both player fields are touched only
  * on that thread, so commands never run at the same time as each other or as the release queued by
  * onDestroy. onCreate must run before any command, since it builds the looper and handler that
- * onStartCommand and onDestroy use.
+ * onStartCommand and onDestroy use. After each command, including an ignored one or the empty
+ * command of a sticky restart, the handler stops the service if neither player holds media, so an
+ * idle service does not linger or come back after the system kills it.
  */
 package com.wk.guessmiyu.mi;
 
@@ -47,7 +49,8 @@
     private volatile Looper mServiceLooper;
     /**
      * Created on the first play and set back to null on stop, so null means that source has no
-     * player holding media resources.
+     * player holding media resources. When both are null after a command, nothing is left to play
+     * or resume and the service stops itself.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer mediaPlayerGame;
@@ -59,6 +62,19 @@
 
         public void handleMessage(Message message) {
             Intent intent = (Intent) message.obj;
+            // A null intent is the empty command of a sticky restart; it only runs the check below.
+            if (intent != null) {
+                handleCommand(intent);
+            }
+            // A paused player stays non-null so that it can resume, so only two null fields mean
+            // the service is idle. stopSelf(startId) does nothing if a later command has arrived
+            // since; that command makes the same check after it runs.
+            if (BgmService.this.mediaPlayer == null && BgmService.this.mediaPlayerGame == null) {
+                BgmService.this.stopSelf(message.arg1);
+            }
+        }
+
+        private void handleCommand(Intent intent) {
             String source = intent.getStringExtra(EXTRA_PARAM);
             if (VALUE_MAIN_MENU.equals(source)) {
                 if (ACTION_MUSIC_PLAY.equals(intent.getAction())) {
@@ -115,12 +131,13 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the system killed the service brings no intent and no command.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        // It is still queued, so that the handler sees it and stops the fresh, silent service.
+        if (intent != null) {
+            Log.v(APP_TAG, " BgmService " + intent.getAction());
         }
-        Log.v(APP_TAG, " BgmService " + intent.getAction());
         // The intent travels in obj so that handleMessage, on the handler thread, can read its
-        // action and extra.
+        // action and extra; arg1 carries startId so that the handler stops the service only when
+        // no later command has arrived since.
         Message message = this.mServiceHandler.obtainMessage();
         message.arg1 = startId;
         message.obj = intent;
@@ -132,7 +149,8 @@
         Log.v(APP_TAG, " BgmService onDestroy");
         super.onDestroy();
         // Commands not yet handled are dropped. The players are released on the handler thread,
-        // after the command that it may be running, and the thread then ends.
+        // after the command that it may be running, and the thread then ends. When the handler
+        // stopped the service itself, both players are already null here.
         this.mServiceHandler.removeCallbacksAndMessages(null);
         this.mServiceHandler.post(new Runnable() {
             public void run() {
